When a merchant or one of its branches has text in only one language, users of the other language see a blank name, category, area or address on the details screen, even though the text exists. A field that is empty or blank in the chosen language should show the other language's text, in both directions. This covers the merchant's name, category and description, and each branch's texts. Fields with no text in either language should stay as they are today.

Both mappers choose a language with isArab and then look only at that language's field. For merchantName, a null titleAr becomes an empty string without any look at titleEn, and the English side has the same gap. The category and the branch's name, city, fullLocation and desc follow the same pattern. merchantDesc differs only in that it has no empty-string default, so it passes null through. The cause is that the `?: ""` default stands where a look at the other language should come first.

The smallest idea would be to chain the elvis operators, for example titleAr, then titleEn, then an empty string. That handles null but not an empty or blank string, and a backend that leaves a translation unfilled may well send one of those. It would also spell the same two-way choice out seven times, with the order swapped in each branch of the if. I prefer one private function in this file that takes isArab and the two texts, so that the rule for what counts as missing is written once.

That function should return the other language's text only when the chosen text is null or blank and the other one has real content. In every other case it returns the chosen value untouched. This matters for merchantDesc: if neither description exists, the result is still null, so whatever decides whether to show a description gets the same value as before. The non-null fields keep their `?: ""` after the call, so a text missing in both languages still ends as an empty string.

Take a merchant with isArab true, titleAr null and titleEn "Bakery". Today merchantName is an empty string; with the new rule it is "Bakery". Take a branch with isArab false, areaNameEn equal to "" and areaNameAr "وسط المدينة". Today city is an empty string, because the elvis operator does not react to an empty string; with the new rule it is the Arabic text. If both titles are filled, the chosen language wins exactly as it does now.

The choice is made per field, so a branch can show an Arabic name beside an English address. I accept that, because the alternative of switching the whole branch to one language would discard text that is available in the user's own language. The branch fields without a language pair, such as openTime, closeTime and the coordinates, have nothing to fall back to and are left alone. The comment on the branch mapper says that missing texts become empty strings, which is no longer the whole story, so it has to mention the other language.

Tests should pin down both directions of the fallback, with null, an empty string and a string of spaces as the missing value. They should also check that the chosen language wins when both texts are filled, and that merchantDesc stays null while merchantName becomes an empty string when neither language has text. One branch case should cover fullLocation, because its English source is called branchLocation, without the En suffix of the other fields, and the two arguments would be easy to swap there.

@@ -19,11 +19,13 @@
         id = this.result?.merchant?.id ?: NaviConstants.NOT_FOUND,
         merchantLogoImgUrl = this.result?.merchant?.logoImage?.getImageUrl(),
         merchantHeaderImgUrl = this.result?.merchant?.headerImage?.getImageUrl(),
-        merchantName = if (isArab) this.result?.merchant?.titleAr ?: "" else this.result?.merchant?.titleEn
-            ?: "",
-        category = if (isArab) this.result?.merchant?.category?.titleAr ?: "" else this.result?.merchant?.category?.titleEn
-            ?: "",
-        merchantDesc = if (isArab) this.result?.merchant?.descriptionAr else this.result?.merchant?.descriptionEn,
+        merchantName = localizedText(isArab, this.result?.merchant?.titleAr, this.result?.merchant?.titleEn) ?: "",
+        category = localizedText(
+            isArab,
+            this.result?.merchant?.category?.titleAr,
+            this.result?.merchant?.category?.titleEn
+        ) ?: "",
+        merchantDesc = localizedText(isArab, this.result?.merchant?.descriptionAr, this.result?.merchant?.descriptionEn),
         openTime = "${this.result?.merchant?.openTime} - ${this.result?.merchant?.closeTime}",
         showOpenTime = !this.result?.merchant?.openTime.isNullOrEmpty(),
         opens24Hours = this.result?.merchant?.opens24Hours ?: false,
@@ -34,15 +36,15 @@
     )
 
 /**
- * Missing coordinates become -1.0 and missing texts become empty strings; image stays null
- * without an image.
+ * Missing coordinates become -1.0 and missing texts become empty strings; a text missing in only
+ * one language is taken from the other. image stays null without an image.
  */
 fun MerchantBranchResponseModel.mapToDomainModel(isArab: Boolean): MerchantBranchDomainModel =
     MerchantBranchDomainModel(
         id = id,
-        name = if (isArab) branchNameAr ?: "" else branchNameEn ?: "",
-        city = if (isArab) areaNameAr ?: "" else areaNameEn ?: "",
-        fullLocation = if (isArab) branchLocationAr ?: "" else branchLocation ?: "",
+        name = localizedText(isArab, branchNameAr, branchNameEn) ?: "",
+        city = localizedText(isArab, areaNameAr, areaNameEn) ?: "",
+        fullLocation = localizedText(isArab, branchLocationAr, branchLocation) ?: "",
         contactNo = contactNo ?: "",
         latitude = latitude ?: -1.0,
         longitude = longitude ?: -1.0,
@@ -50,5 +52,15 @@
         closeTime = closeTime ?: "",
         opens24Hours = opens24Hours,
         image = image?.getImageUrl(),
-        desc = if (isArab) descriptionAr ?: "" else descriptionEn ?: ""
+        desc = localizedText(isArab, descriptionAr, descriptionEn) ?: ""
     )
+
+/**
+ * The text in the chosen language, or the other language's text when the chosen one is null or
+ * blank. When neither has content the chosen value is returned as it is, so null stays null.
+ */
+private fun localizedText(isArab: Boolean, arabic: String?, english: String?): String? {
+    val preferred = if (isArab) arabic else english
+    val other = if (isArab) english else arabic
+    return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+}
